Someone who uses one QueryMarketingRecommendInfoProcessor for several recommendation queries cannot tell which query an answer belongs to. The listener receives only the recommendation entity, and a failed query arrives as a bare null. When two queries for different locations or scenes overlap, a screen can therefore show one location's recommendation in another's place, or clear the wrong one.

Let a caller optionally be told, with every answer including the null ones, the five codes that were passed to post for that query. Existing callers must compile unchanged and keep receiving exactly the results they get today.

Every call to post attaches the same resultListener object to its task, and that object knows nothing about the call that caused it. When an answer comes in, it casts the data on success or takes null otherwise, and hands that single value to notifyListener, which passes it to listener.onResult. The five codes given to post go into the task and are never seen again on the way back, so the answer loses its connection to the question at the point where the shared listener is attached.

That does no harm while a processor is used for one query at a time, but nothing in post limits it to that. Suppose post("u1", "025", "c1", "L1", "S1") is followed by the same call with "L2" before the first has been answered, and the second answer comes back first. Under the present lines the listener sees onResult(entityForL2) and then onResult(entityForL1), two calls of identical form. A caller that assumes request order puts both recommendations in the wrong place. If the "L1" query fails instead, the second call is onResult(null), which carries even less: an entity might contain some hint of its origin, but null cannot.

The remedy is to remember the codes per query. I turn the shared anonymous listener into a small inner class, QueryResultListener, which holds a RecommendQuery, and post creates a fresh one for each task. The branch on success stays as it is; the only difference there is that the remembered query travels along to notifyListener. Since each task has its own listener holding its own codes, the order in which answers arrive stops mattering.

An obvious alternative is a field for the most recent query, read when an answer arrives. It would be wrong in precisely the case that matters, because by the time the "L1" answer comes in the field already says "L2". Another is to drop every answer except the newest one's. That suits a screen with a single recommendation slot, but it takes results away from a caller that deliberately asks for two locations at once, and such a caller gets both today. Reporting the query leaves that choice with the caller, who can compare locationCode and ignore whatever is out of date. I could also look the codes up through the SuningNetTask passed to onResult, but that depends on what the task exposes, which would still have to be checked, whereas the values are already in hand in post.

For the way out to the caller, I cannot add a method to OnRecommendInfoQueryListener. YXChatPresenter implements it as an anonymous class passed to the constructor, and a second abstract method would stop that from compiling. A second constructor taking a different listener type is possible, but a call with a literal null as its third argument would then become ambiguous. So I add a separate interface, OnRecommendQueryResultListener, and a setter for it, setQueryResultListener. Nobody who ignores the setter sees any difference, and the existing constructor keeps its signature.

In notifyListener the existing call comes first, still under its own null check, and the new listener is called afterwards if one is set. Keeping the old call unconditional with respect to the new one means that setting the additional listener never silences the first. A caller interested only in the richer form can pass null to the constructor, which the existing check already tolerates. The new listener is read when the answer arrives, not when post runs, so setting it between the two still takes effect; I say so in the comment on the setter because it is the sort of thing a caller would otherwise have to guess.

With the example above and a new listener set, the original listener still gets entityForL2 and then entityForL1. The new one gets onQueryResult with a query whose locationCode is "L2" together with entityForL2, then one whose locationCode is "L1" together with entityForL1. If the first query fails, its call has a null entity but still a query with locationCode "L1", so the caller knows which slot to clear.

RecommendQuery carries all five strings, since two queries may differ in any of them, and passing one object avoids a callback with five adjacent String parameters that are easy to swap. Its fields are final, so a receiver cannot alter what was asked. Null codes are kept as null, in line with post passing them to the task unchecked. The query itself is never null in the callback, because post always builds one. A null entity continues to cover both a failure and a success without data; separating those two is a different question, and I leave it alone and only make the comment speak of both listeners.

A test should start two overlapping queries, answer them in reverse order, and check that each entity arrives with its own codes. It should also cover a null result, a successful result with null data, a null code surviving into the query, and a processor without the new listener, where the original callback must be called once per answer as before. The description at the top of the file mentions resultListener and a single call to the listener, both of which stop being true, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Queries marketing recommendation data from user, district, location and scene codes and reports
  * a MarketingRecommendEntity to an OnRecommendInfoQueryListener. post creates a
  * QueryMarketingRecommendInfoTask with both the context and the activity, sets the five
- * parameters, attaches resultListener and executes it. resultListener casts the data on success
- * and passes null otherwise, and notifyListener makes the single call to the listener.
+ * parameters, attaches a QueryResultListener of its own and executes it. That listener casts the
+ * data on success and passes null otherwise, and notifyListener calls the listener and then, if
+ * one is set, the OnRecommendQueryResultListener, which also gets the RecommendQuery answered.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -32,22 +33,31 @@
     //listener
     private OnRecommendInfoQueryListener listener;
 
-    //回调监听listener
-    private SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
+    //optional listener that is also told which query was answered
+    private OnRecommendQueryResultListener queryResultListener;
+
+    //回调监听listener，每次查询对应一个
+    private class QueryResultListener implements SuningNetTask.OnResultListener {
+        private final RecommendQuery query;
+
+        QueryResultListener(RecommendQuery query) {
+            this.query = query;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onResult(SuningNetTask task, SuningNetResult result) {
             if (result != null && result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
                 MarketingRecommendEntity recommendEntity = (MarketingRecommendEntity) result.getData();
-                notifyListener(recommendEntity);
+                notifyListener(query, recommendEntity);
 
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyListener(null);
+                notifyListener(query, null);
             }
         }
-    };
+    }
 
     public QueryMarketingRecommendInfoProcessor(Context context, SuningBaseActivity activity, OnRecommendInfoQueryListener listener) {
         this.context = context;
@@ -63,17 +73,29 @@
         QueryMarketingRecommendInfoTask task = new QueryMarketingRecommendInfoTask(context, activity);
         task.setParams(userId, districtCode, code, locationCode, sceneCode);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(resultListener);
+        task.setOnResultListener(new QueryResultListener(
+                new RecommendQuery(userId, districtCode, code, locationCode, sceneCode)));
         task.execute();
     }
 
     /**
-     * A null entity reaches the listener for a failed or null result and also for a success whose
+     * Called after the constructor's listener for every answer that arrives while it is set, also
+     * for queries posted earlier. Null removes it.
+     */
+    public void setQueryResultListener(OnRecommendQueryResultListener queryResultListener) {
+        this.queryResultListener = queryResultListener;
+    }
+
+    /**
+     * A null entity reaches both listeners for a failed or null result and also for a success whose
      * data is null.
      */
-    private void notifyListener(MarketingRecommendEntity recommendEntity) {
+    private void notifyListener(RecommendQuery query, MarketingRecommendEntity recommendEntity) {
         if (listener != null) {
             listener.onResult(recommendEntity);
+        }
+        if (queryResultListener != null) {
+            queryResultListener.onQueryResult(query, recommendEntity);
         }
     }
 
@@ -83,4 +105,30 @@
     public interface OnRecommendInfoQueryListener {
         void onResult(MarketingRecommendEntity recommendEntity);
     }
+
+    /**
+     * 监听接口，同时告知结果对应的查询
+     */
+    public interface OnRecommendQueryResultListener {
+        void onQueryResult(RecommendQuery query, MarketingRecommendEntity recommendEntity);
+    }
+
+    /**
+     * The codes of one post call, exactly as received, so any of them may be null.
+     */
+    public static class RecommendQuery {
+        public final String userId;
+        public final String districtCode;
+        public final String code;
+        public final String locationCode;
+        public final String sceneCode;
+
+        RecommendQuery(String userId, String districtCode, String code, String locationCode, String sceneCode) {
+            this.userId = userId;
+            this.districtCode = districtCode;
+            this.code = code;
+            this.locationCode = locationCode;
+            this.sceneCode = sceneCode;
+        }
+    }
 }
